The chat settings page repeats itself in its interactive parts. The blacklist prompt and the clear-chat prompt each build the same confirmation dialog with the same empty callbacks, and differ only in title, message and what confirming does. Turning the blacklist on and turning it off each carry their own copy of the flip-and-queue-sync steps, and switch changes after a tap or a failed sync repeat the same state-then-skin pair. A later fix could easily miss one copy. Please remove this duplication with no change in behaviour, wording or ordering.

The trouble here is repetition in the interactive code rather than a wrong result. In toggleBlacklist the branch that adds the peer builds a MessageDialog, sets a message and a title, passes false and R.drawable.lb to setAllowDismissAndIcon, and attaches a DialogClickListener whose onNegativeClick and onOptionClick are empty. showClearChatDialog does exactly the same with different strings and a different positive action. That is over twenty lines of scaffolding, written twice, around two short actions.

The second repetition sits inside toggleBlacklist itself. When the switch is already on, the code inverts blacklistSwitch, calls updateSkin, removes any queued message 2 and sends a fresh one. When the switch is off, the positive button does the same four calls in the same order. Only the first copy explains why the pending message is dropped, so someone reading the dialog path gets no hint that the removal matters. If one copy changed and the other did not, turning the blacklist on and turning it off would start to queue their syncs differently.

The third one is smaller: setChecked followed at once by updateSkin. It appears for muteSwitch after the do-not-disturb setting is written, in both blacklist paths, and in the rollback after a failed sync. Leaving out the second call would probably leave the switch drawn with stale skin colours, which is easy to overlook in review because the logical state would still be right.

I want three small private helpers, each owning one of those repetitions. setSwitchChecked takes the target switch and the desired state and performs the pair. flipBlacklistAndSync inverts the blacklist switch through it and then replaces any pending message 2. confirmThenRun takes a title, a message and a Runnable, builds the dialog, and runs the Runnable from onPositiveClick. With those in place, toggleBlacklist and showClearChatDialog say only what is particular to them.

I considered sharing an adapter class with empty onNegativeClick and onOptionClick bodies, so that each prompt would override just the positive callback. That would remove the empty methods but still leave construction, the setters and show() in two places. A helper that owns the whole dialog goes further, and because both prompts pass identical arguments to setAllowDismissAndIcon, it needs no parameter for them. I take a Runnable because the file already uses anonymous Runnables with runOnUiThread, so it reads like the surrounding code and needs no new import.

I also considered letting setSwitchChecked do the inversion by itself, since two of its three uses flip the current state. The rollback does not fit that: it sets the switch to state == 2, a value derived from the request that failed. An inverting helper would depend on what the switch shows when the UI task runs, and another tap might have altered it in the meantime. Passing the target state explicitly keeps the rollback tied to the failed request, and the callers that flip simply pass the negated value.

Take an example with the blacklist switch on. At present a tap calls setChecked(false), updateSkin, removeMessages(2) and then obtainMessage(2).sendToTarget(). With the helpers, the same tap enters flipBlacklistAndSync, which evaluates the negated state to false, hands it to setSwitchChecked, and then makes the same two handler calls. With the switch off, the tap shows the prompt titled 加入黑名单, and nothing flips until the positive button is pressed; at that moment the negated state is true, and one message 2 is queued. The state is still read at the moment of confirmation and not when the dialog opens, because the Runnable calls the helper only when it runs.

The rollback gives the same values too. If a request with state 2 fails, state == 2 is true and the switch goes back on; if a request with state 1 fails, it is false and the switch goes back off. The toast 网络繁忙，请重试 still follows the redraw. For the mute switch, a checked one still has disableDoNotDisturb called first and is then set to false, so the stored setting keeps being written before the visible one.

Timing in the dialogs needs some care. onConfirm.run() is a direct call inside onPositiveClick, not something posted to a handler, so the action runs on the same thread and at the same point of the click as the inline code does. Inside confirmThenRun the setters also keep their present order, message before title, so I do not need to know whether MessageDialog is sensitive to it.

The clear-chat action keeps its own handler calls. It removes pending message 1 and uses sendEmptyMessage(1), while the blacklist path uses obtainMessage(2).sendToTarget(). Those look close enough to merge into a generic "replace pending message" helper, but each action now has a single copy, so merging would only disguise two short, clear pairs. The explanation about dropping a pending clear moves along with its code, and the one about a single pending sync moves into flipBlacklistAndSync, where it covers both directions.

The one new hazard is that confirmThenRun takes two adjacent strings, so a swapped title and message would compile quietly. I put the title first and check both calls: 清空消息 is the title for 确定清空该聊天消息?, and 加入黑名单 is the title for the longer blacklist warning. Everything new is private, and the rest of the program opens this page by passing GameChatSetFragment.class together with its data, so that caller is untouched.

A test should pin down the observable steps more than the helpers. Tapping an enabled blacklist switch should turn it off without a prompt and leave exactly one pending message 2. Tapping a disabled one should leave it off until the positive button is pressed, while the negative button changes nothing and queues nothing. Confirming the clear prompt should queue message 1 and leave the switches alone. Each prompt should show its own title and message in the right slots, and a failed sync should restore the switch for both state 1 and state 2.

@@ -217,8 +217,7 @@
                 } else {
                     ChatMsgDao.enableDoNotDisturb(userId);
                 }
-                muteSwitch.setChecked(!muteSwitch.isChecked());
-                muteSwitch.updateSkin();
+                setSwitchChecked(muteSwitch, !muteSwitch.isChecked());
                 break;
             case R.id.qf:  //黑名单
                 toggleBlacklist();
@@ -234,6 +233,11 @@
         }
     }
 
+    private void setSwitchChecked(KGSlideMenuSkinLayout target, boolean checked) {
+        target.setChecked(checked);
+        target.updateSkin();
+    }
+
     private void toggleBlacklist() {
         // Two gates run in order: no network shows a toast, then an offline EnvManager state shows
         // the no-network dialog. Either way the switch is left untouched.
@@ -249,55 +253,43 @@
         // a sync is queued. Because handleMessage reads the switch when it runs, the sync sends
         // the new state.
         if (blacklistSwitch.isChecked()) {
-            blacklistSwitch.setChecked(!blacklistSwitch.isChecked());
-            blacklistSwitch.updateSkin();
-            // Dropping any still-queued message 2 before sending a new one leaves a single pending
-            // sync, and that sync carries the switch's latest state.
-            messageHandler.removeMessages(2);
-            messageHandler.obtainMessage(2).sendToTarget();
+            flipBlacklistAndSync();
         } else {
             // Adding to the blacklist waits for confirmation. Only the positive button turns the
             // switch on and queues the sync; the negative button changes nothing.
-            MessageDialog messageDialog = new MessageDialog(getContext());
-            messageDialog.setMessage("拉黑后，你将不再收到对方的消息，可在“设置-消息设置-黑名单”中解除。");
-            messageDialog.setTitle("加入黑名单");
-            messageDialog.setAllowDismissAndIcon(false, R.drawable.lb);
-            messageDialog.setOnDialogClickListener(new DialogClickListener() {
+            confirmThenRun("加入黑名单", "拉黑后，你将不再收到对方的消息，可在“设置-消息设置-黑名单”中解除。", new Runnable() {
                 @Override
-                public void onPositiveClick() {
-                    blacklistSwitch.setChecked(!blacklistSwitch.isChecked());
-                    blacklistSwitch.updateSkin();
-                    messageHandler.removeMessages(2);
-                    messageHandler.obtainMessage(2).sendToTarget();
-                }
-
-                @Override
-                public void onNegativeClick() {
-
-                }
-
-                @Override
-                public void onOptionClick(DialogOption option) {
-
+                public void run() {
+                    flipBlacklistAndSync();
                 }
             });
-            messageDialog.show();
         }
     }
 
     private void showClearChatDialog() {
+        confirmThenRun("清空消息", "确定清空该聊天消息?", new Runnable() {
+            @Override
+            public void run() {
+                // A pending clear is dropped before sending, so repeated confirmations queue only
+                // one clear.
+                messageHandler.removeMessages(1);
+                messageHandler.sendEmptyMessage(1);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog. Only the positive button runs onConfirm.
+     */
+    private void confirmThenRun(String title, String message, final Runnable onConfirm) {
         MessageDialog messageDialog = new MessageDialog(getContext());
-        messageDialog.setMessage("确定清空该聊天消息?");
-        messageDialog.setTitle("清空消息");
+        messageDialog.setMessage(message);
+        messageDialog.setTitle(title);
         messageDialog.setAllowDismissAndIcon(false, R.drawable.lb);
         messageDialog.setOnDialogClickListener(new DialogClickListener() {
             @Override
             public void onPositiveClick() {
-                // A pending clear is dropped before sending, so repeated confirmations queue only
-                // one clear.
-                messageHandler.removeMessages(1);
-                messageHandler.sendEmptyMessage(1);
-
+                onConfirm.run();
             }
 
             @Override
@@ -380,6 +372,14 @@
         BroadcastHelper.unregisterReceiver(logoutReceiver);
     }
 
+    private void flipBlacklistAndSync() {
+        setSwitchChecked(blacklistSwitch, !blacklistSwitch.isChecked());
+        // Dropping any still-queued message 2 before sending a new one leaves a single pending
+        // sync, and that sync carries the switch's latest state.
+        messageHandler.removeMessages(2);
+        messageHandler.obtainMessage(2).sendToTarget();
+    }
+
     private void syncBlacklist(final int state) {
         // Runs on the handler's looper. Only a non-null result with status 1 counts as success and
         // posts ItemClickEvent(2); any other outcome rolls the switch back on the UI thread.
@@ -392,8 +392,7 @@
                 public void run() {
                     // Restores the state from before the tap. A failed request with state 2
                     // (switch just turned off) turns it back on, while state 1 turns it back off.
-                    blacklistSwitch.setChecked(state == 2);
-                    blacklistSwitch.updateSkin();
+                    setSwitchChecked(blacklistSwitch, state == 2);
                     showToast("网络繁忙，请重试");
                 }
             });
